The three response callbacks of the product search repeat the same work. Each one dismisses the wait dialog and hides the first-load overlay with its own copy of the code, and each carries its own copy of what happens when a response brings no products. A later change to either behaviour has to be made in three places, and missing one would make an empty result, a failure and an error look different to the user. Each behaviour should be stated once and shared by all three callbacks. What the user sees must stay exactly as it is.

The success, failure and error callbacks all open with the same steps: if loadDialog is not null and the activity is not finishing, dismiss it, then set rlFirstLoad to GONE. All three also contain the same ending for a response without products. If pageIndex is 1 they clear mList, notify the adapter and pass -1 to lvProduce.setResult, and whatever the page is they call stopLoadMore. In onSuccess that ending sits in the else branch; in the other two it closes the method.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by being kept in step by hand. Somebody who changes how an empty first page is presented, for instance, has to notice that the same five-line condition also stands in onFailure and onError. The repetition also hides the real differences: onError is nothing but the two shared pieces, while onFailure is those pieces with a toast between them.

I want two private methods on the activity, one for each piece. hideProductLoading takes the dialog and the overlay, and finishWithoutProducts takes the first-page reset together with stopLoadMore. Both work only on state of the activity that the callbacks already reach, so neither needs a parameter. Placing them beside onLoad keeps the small list-state helpers together.

A single method covering both pieces is tempting, since onError would shrink to one call. It does not fit onFailure, though, where the toast with returnValue.Message comes after the overlay is hidden and before the list is reset. Merging would either move the toast or need a message argument that the other callbacks have no use for. Having onError call onFailure with null would also give the right result, because the toast is guarded by a null check, but it would make one callback lean on a special argument to another. Two plain calls say what happens more directly.

The page check has to stay inside the shared ending and be evaluated when the callback runs. pageIndex is a field, and the callbacks read it at response time now; finishWithoutProducts reads the same field at the same moment, so I am not changing which page a late response is taken to belong to. Capturing the page at request time would be a change of behaviour and does not belong in this work. stopLoadMore must remain outside the condition, since a later page without products still has to end its load-more state.

Take an onError response with pageIndex at 1 and mList holding 20 rows. Under the present lines the dialog and overlay go away, the list drops to 0 rows, the adapter is notified, setResult receives -1 and stopLoadMore runs. With the two methods, the same calls happen in the same order. Now take an empty success response with pageIndex at 3 and the same 20 rows: the condition is false both before and after, so the 20 rows stay, setResult is not called and stopLoadMore still runs. pageIndex stays at 3 in both versions too; the remark about that in the else branch remains true, so I keep it there.

The remaining edges are the guards. The dialog is dismissed only when it exists and the activity is not finishing, and I carry that condition over as it is, with the overlay hidden regardless of it. The null check around the toast in onFailure also stays where it is, so a null returnValue still skips the message and goes on to the reset. The branch for a non-empty list has work of its own, so I leave it alone beyond the shared opening.

Tests should pin each callback on page 1 and on a later page, starting from a list that already has rows: cleared with -1 in the first case, untouched in the second, and stopLoadMore called in both. One more case should check that onFailure with a message still shows it before the list is reset. The class is started elsewhere through a plain Intent on ShoProduceSerachActivity, and since both methods are private that use is unaffected.

@@ -126,10 +126,7 @@
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.dismiss();
-                }
-                rlFirstLoad.setVisibility(View.GONE);
+                hideProductLoading();
                 List<Produce> list = returnValue.getPersons("table", Produce.class);
                 if (list != null && list.size() > 0) {
                     // Only page 1 clears the old rows first, so a new search or refresh replaces
@@ -145,51 +142,47 @@
                 } else {
                     // An empty later page leaves the list as it is, but pageIndex
                     // has already been incremented.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        mShopProduceAdapt.notifyDataSetChanged();
-                        lvProduce.setResult(-1);
-                    }
-                    lvProduce.stopLoadMore();
+                    finishWithoutProducts();
                 }
             }
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.dismiss();
-                }
-                rlFirstLoad.setVisibility(View.GONE);
+                hideProductLoading();
                 // Unlike the other callbacks, this one checks returnValue for null before reading
                 // Message.
                 if (returnValue != null) {
                     ToastUtil.showToast(ShoProduceSerachActivity.this, returnValue.Message);
                 }
-                if (pageIndex == 1) {
-                    mList.clear();
-                    mShopProduceAdapt.notifyDataSetChanged();
-                    lvProduce.setResult(-1);
-                }
-                lvProduce.stopLoadMore();
+                finishWithoutProducts();
             }
 
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.dismiss();
-                }
-                rlFirstLoad.setVisibility(View.GONE);
-                if (pageIndex == 1) {
-                    mList.clear();
-                    mShopProduceAdapt.notifyDataSetChanged();
-                    lvProduce.setResult(-1);
-                }
-                lvProduce.stopLoadMore();
+                hideProductLoading();
+                finishWithoutProducts();
             }
 
         });
 
     }
+    private void hideProductLoading() {
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+        rlFirstLoad.setVisibility(View.GONE);
+    }
+
+    private void finishWithoutProducts() {
+        // Only page 1 empties the list. A later page keeps the rows already loaded.
+        if (pageIndex == 1) {
+            mList.clear();
+            mShopProduceAdapt.notifyDataSetChanged();
+            lvProduce.setResult(-1);
+        }
+        lvProduce.stopLoadMore();
+    }
+
     private void onLoad() {
         // stopRefresh runs right after getProductList starts the request, not when its response
         // arrives.
